Reading a directory record into a CloudDiskDirInfo that already holds data gives wrong results. The sender leaves trailing optional fields off while they hold their defaults, but unpackData leaves such fields untouched, so a reused object keeps the uid, safe flag, file amount and so on of an earlier record. After a successful read the object should describe only the record just read, with every field the record leaves off at its default. Values set on the object beforehand no longer survive in those fields. Fresh objects, the packed format and the existing length check must stay as they are.

The trouble is a mismatch between what a missing field means when a record is written and what it means when it is read. The class comment says the seven optional fields are dropped from the end while they hold their defaults. So when a record arrives without its last fields, the sender is stating that those fields are at their defaults. The absence is information, and the reader has to honour it.

unpackData does not. Its own comment says that fields past the count are not touched and keep whatever the object already held, and that on a fresh object these are the constructor defaults. The result is therefore right only because the constructor has just put those values there. As soon as the same object reads a second record, the leftovers of the first show through wherever the second one is shorter.

Take an object that holds uid "u1", isSafe true and fileAmount 3, and let it read a record with a count of 4. Today it takes the new id, parentId, name and time and still reports uid "u1", isSafe true and fileAmount 3. That is a mixture of two directories which no sender ever described. With the new behaviour the same read ends with uid "", isSafe false and fileAmount 0, which is what the count of 4 says.

A longer record shows the same fault in a smaller form. Suppose isCollect is true from an earlier read and the next record has a count of 10, because its isCollect is false and its fileAmount is 3. At present the object keeps isCollect true beside the new fileAmount. Under the new lines a count of 10 is below 0x0B and nothing lower, so only isCollect goes back to false before the fields are read, and the other ten come from the record.

The defaults currently live in the constructor, and the reader needs the same ones. Writing them out a second time inside unpackData would give two lists that can drift apart, and the constructor comment already warns that these values are tied to the trimming tests. I therefore move them into one private method, clearFieldsPast, which the constructor calls with 0x04 and unpackData calls with the count it has just read. The warning about the trimming tests moves along with the values.

I could have unpackData reset all seven optional fields whatever the count, which would be shorter and would give the same object after a successful read. I prefer to go by the count, because it touches only what the record really leaves off. If a tag turns out to be wrong halfway, a field that the record does carry but that has not been read yet then keeps what it held, just as it does now. The steps also document which position each optional field has, from uid at the fifth to isCollect at the eleventh.

Another way would be to leave the class alone and ask every caller to create a new object for each read. The program does create a new CloudDiskDirInfo before unpacking in at least one place in the client, so the fault probably does not surface there. But that makes correctness depend on a habit which nothing enforces, and unpackData is a public method that accepts any instance. The class knows its own defaults and should apply them.

The position of the call matters. It comes right after the check that throws PACK_LENGTH_ERROR for a count below 0x04, so a record refused for that reason still leaves the object exactly as it was. It comes before the first field is read, so it cannot wipe out anything the record supplies. I do not try to make the whole read all or nothing. A failure on a later tag can still leave an object partly filled, and now its left-off fields will be at their defaults as well.

The upper end needs no special case. The count is a byte and widens to int without changing its value. With a count of 0x0B none of the conditions hold, so nothing is cleared and all eleven fields come from the record. A larger count from a sender with a longer layout behaves the same way here, since every comparison is a strict less-than against a value no greater than 0x0B.

One difference can be noticed from outside. Code that sets an optional field first and then calls unpackData, hoping its value survives when the record leaves the field off, will now find the default instead. I consider that the correct reading, because the sender has said the value is the default, but it is a real change and the method comment should state it. For a new object nothing differs: the constructor ends with the same seven values as before, and clearing them again has no effect.

Several comments have to follow. The one on unpackData describes the old behaviour outright and would become false. The constructor comment speaks of defaults being changed here, which no longer fits once they sit in the helper. The note on names lists the methods to keep in step when a field is added or moved, and the helper belongs in that list, since a new optional field without a step there would bring the same leftover problem back. The class comment gains the reading side of the rule.

A test should reuse one object. It should fill all seven optional fields with non-default values, read a record with a count of 4, and check each of them for its default. It should then repeat this with counts from 5 to 10, checking that carried fields come from the record and the rest are defaults, and with 11, where everything comes from the record. One more case should feed a count of 3 to a filled object and check that the exception is thrown and that no field has moved.

@@ -9,7 +9,8 @@
 /**
  * Directory record, packed as a count byte followed by tagged fields in the order given by
  * names(). The first four fields are always sent. The seven after them are optional and are
- * dropped from the end while they hold their defaults.
+ * dropped from the end while they hold their defaults. On reading, a field that was dropped gets
+ * its default back, so a record reads the same whatever the object held before.
  */
 public class CloudDiskDirInfo implements Packable {
 	protected long id_;
@@ -26,24 +27,17 @@
 
 	 
 	/**
-	 * These defaults are exactly the values packData treats as absent, so a fresh object packs
-	 * with a count of 4. Changing a default here without changing the trimming tests would change
-	 * what gets sent.
+	 * Starts with every optional field at its default, as if a record of only the four fixed
+	 * fields were about to be read. A fresh object therefore packs with a count of 4.
 	 */
 	public CloudDiskDirInfo () {
-		uid_ = "";
-		userName_ = "";
-		isSafe_ = false;
-		isAdmin_ = false;
-		useSize_ = 0;
-		fileAmount_ = 0;
-		isCollect_ = false;
-	}
-
-	
-	/**
-	 * Field names in wire order. Keep this list in step with packData, size and unpackData when a
-	 * field is added or moved.
+		clearFieldsPast(0x04);
+	}
+
+	
+	/**
+	 * Field names in wire order. Keep this list in step with packData, size, clearFieldsPast and
+	 * unpackData when a field is added or moved.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> names = new ArrayList<String>(11);
@@ -359,6 +353,37 @@
 	}
 
 
+	/**
+	 * Puts the optional fields that a record of count fields leaves off back to their defaults.
+	 * These defaults are exactly the values packData treats as absent. Changing one here without
+	 * changing the trimming tests in packData and size would change what gets sent.
+	 * @param count the number of fields the record carries
+	 */
+	private void clearFieldsPast(int count) {
+		if ( count < 0x05 ) {
+			uid_ = "";
+		}
+		if ( count < 0x06 ) {
+			userName_ = "";
+		}
+		if ( count < 0x07 ) {
+			isSafe_ = false;
+		}
+		if ( count < 0x08 ) {
+			isAdmin_ = false;
+		}
+		if ( count < 0x09 ) {
+			useSize_ = 0;
+		}
+		if ( count < 0x0A ) {
+			fileAmount_ = 0;
+		}
+		if ( count < 0x0B ) {
+			isCollect_ = false;
+		}
+	}
+
+
 
 	/**
 	 * Must derive the same count as packData and add the same bytes, or the size will not match
@@ -456,8 +481,9 @@
 
 	/**
 	 * Reads the count, requires the four fixed fields, and checks each tag before reading its
-	 * value. Fields past the count are not touched and keep whatever the object already held,
-	 * which on a fresh object are the constructor defaults.
+	 * value. Fields past the count are set to their defaults, because packData leaves a field off
+	 * only while it holds its default. Values they held before the call do not survive it. A count
+	 * below four is refused before any field changes.
 	 */
 	@Override
 	public void unpackData(PackBuffer _buf_) throws PackException {
@@ -466,6 +492,9 @@
 		// Fewer than four fields cannot carry id, parentId, name and time.
 		if (map_cnt < 0x04) throw new PackException(3, "PACK_LENGTH_ERROR");
 		
+		// A missing field means its default, not whatever an earlier record left in this object.
+		clearFieldsPast(map_cnt);
+		
 		_types_ = _buf_.unpackFieldType().types;
 		if ( !PackBuffer.matchType(_types_, (byte)0x02) ) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		id_ = _buf_.unpackLong();
